The downloading list in the cache screen loses the user's work whenever it is rebuilt. Any download finishing, the service starting the next task, or a pull-to-refresh throws away every selected row and takes all rows out of edit mode, while the screen still believes it is editing. It keeps showing the old selected count, and pressing delete then complains that nothing is selected. Rebuilds should keep edit mode and keep every selected task that still exists. While editing, they should report the corrected selected and total counts. Deleting selected tasks should behave as it does today.

Every path that refreshes this list ends in initTask. That covers onRefresh, onDownFinish, onStartNext and notifyDataSetChanged. initTask clears mSelectDownloader, clears mList and zeroes totalNum, then hands the downloaders to initData. Inside its inner scan, initData calls setIsEdit(false) and setIsSelect(false) on every downloader it groups. So each rebuild, whatever caused it, leaves every row out of edit mode and unselected, and the selection list empty.

That is harmless for a plain refresh outside edit mode. It is wrong during editing. The activity enters edit mode through onEdit and selects through onChose or row clicks. Each selection change posts a CacheNumModel with the selected count and totalNum. A service event in the middle of that silently undoes it. The row flags go back to non-edit and the selection list is emptied. Nothing new is posted, so the activity probably still shows its last count and still considers itself in edit mode. The next onDelete finds mSelectDownloader empty and shows the "请选择视频" toast, even though the user selected videos a moment ago.

Here is a concrete case. The task map holds key k1 for downloader A of course 5, k2 for B of course 7 and k3 for C of course 5. The user enters edit mode and taps A and C, which posts CacheNumModel(2, 3). Then B completes. onDownFinish calls initTask, and afterwards A and C are neither editable nor selected, mSelectDownloader is empty, and the last count posted is still (2, 3). I assume a finished task leaves the service's current map, which its name suggests but still has to be checked. Under the new behaviour, group 5 still holds A and C, both editable and selected. mSelectDownloader is [A, C] and CacheNumModel(2, 2) is posted. If A had finished instead of B, only C would remain selected and the post would be (1, 2).

For this to work, the fragment has to remember two things the rows cannot carry across a rebuild: the edit mode and which tasks were selected. The edit mode is easy. A field mIsEdit, set in dealList (which both onEdit and onChose go through), is what initData now applies in place of the hard-coded false. I also reset it in init, so that a second initialisation of the same instance does not start in a stale mode.

The selection is the harder part. I could simply keep the Downloader instances in mSelectDownloader and test each rebuilt downloader for membership. That depends on the service handing back the same objects on every getCurrentDownloadTask call, which is only probably true. It would also quietly keep pointers to downloaders that have left the map, and those would then be passed to the activity's delete dialog. The task map already gives each downloader a String key, and that key is the natural stable identity. So the selection is recorded as a Set of keys, mSelectKeys. Each rebuild also records the key of every downloader it places, in mTaskKeys.

mTaskKeys is an IdentityHashMap. I do not know whether Downloader overrides equals or hashCode, and a lookup by instance is exactly what a click handler needs: it receives a downloader and wants that downloader's key. mSelectDownloader stays as the list the activity receives and counts. It is now derived during each rebuild from the keys, so it can only ever contain downloaders of the current map.

Inside initTask, the loop over the entries already exists. It now also fills mTaskKeys and collects the live keys. After the loop, mSelectKeys.retainAll drops keys whose tasks are gone. initData then sets each row's edit flag from mIsEdit. A row's select flag is true only when edit mode is on and its key is in mSelectKeys, and selected rows are appended to mSelectDownloader in group order. When edit mode is on, initTask posts CacheNumModel with the new selected size and totalNum, because the total can change even if the selection does not. Outside edit mode nothing is posted, as today, and mSelectKeys is cleared as a safety measure.

The other writers of the selection must keep the keys in step. The edit-mode branch of the item click adds or removes the clicked downloader's key next to the existing add or remove on mSelectDownloader. dealList clears both collections and re-adds the key of every row it selects. onChose keeps its counts: after dealList(true, true), mSelectDownloader holds all totalNum rows, and after dealList(true, false) it holds none. onEdit keeps clearing the selection, through dealList, and only gains the remembered mode. The key of a clicked downloader can only be missing if it came from an earlier rebuild. In that case I skip adding it rather than store a null key, and HashSet.remove(null) is harmless.

notifyDataSetChanged is the one rebuild whose present reset I keep. The activity calls it after deleting tasks. Today it empties the selection, and the rebuild then takes every row out of edit mode. I keep that by clearing mSelectKeys and setting mIsEdit to false before rebuilding. The deleted tasks have no keys left in any case, and I do not want to change what the activity probably expects after a delete.

I considered rewriting the grouping in initData into a single pass over a LinkedHashMap keyed by course. The quadratic scan is real, but it is a separate concern. Only the two flag lines there need to change for this behaviour, so the grouping order and the way totalNum is counted stay exactly as they are. The initData documentation does have to change, because it currently says the flags are reset.

initTask is synchronized, so a service callback and a refresh cannot interleave on mList, mTaskKeys or mSelectKeys inside it. Clicks and dealList still run unsynchronized, as mSelectDownloader already did, so nothing gets worse there.

Several comments become false and need mending. The documentation of initTask says the rebuild clears every selection flag. The comment in onDownFinish says both events drop any selection in progress. The comment in dealList describes only the list. The comment on mSelectDownloader needs a note that the list is now derived from the keys.

A test should pin this down. It would put the fragment into edit mode with onEdit(true), select two rows through the adapter's click listener, remove one unselected task from the service, and fire onDownFinish. It should then check that the remaining selected rows are still flagged editable and selected, and that the last posted CacheNumModel has the reduced total. A second case removes a selected task and expects the selected count to drop by one. A third calls notifyDataSetChanged after a selection and expects no row in edit mode and an empty selection. The offline test already reaches this fragment's list, so it is a natural place for these cases.

@@ -31,9 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCacheDownloadingFragment extends BaseSuperExpandableRefreshFragment implements MyActivity.OnCacheControllerListener, DownloadService.OnDownFinishListener {
 
@@ -50,9 +53,25 @@
     MyCacheDownloadingAdapter mAdapter;
     /**
      * Downloaders currently selected. This list goes to the activity's delete dialog and supplies
-     * the selected count for CacheNumModel posts.
+     * the selected count for CacheNumModel posts. Rebuilds derive it from mSelectKeys, so it only
+     * holds downloaders of the last rebuild.
      */
     private List<Downloader> mSelectDownloader;
+    /**
+     * Task-map keys of the selected downloaders. Keys outlive a rebuild, so a selection survives
+     * the service handing back new or reordered downloaders; keys missing from the new map are
+     * dropped.
+     */
+    private Set<String> mSelectKeys;
+    /**
+     * Task-map key of each downloader placed by the last rebuild, looked up by instance.
+     */
+    private Map<Downloader, String> mTaskKeys;
+    /**
+     * Whether the activity has put the list into edit mode. Rebuilds apply it to every row, so a
+     * finish or start-next event in the middle of editing keeps the rows editable.
+     */
+    boolean mIsEdit=false;
     /**
      * Number of downloaders placed into groups by the last rebuild; it is the total in every
      * CacheNumModel post.
@@ -92,6 +111,9 @@
         downloadService.addFinishListener(this);
         mList=new ArrayList<>();
         mSelectDownloader = new ArrayList<>();
+        mSelectKeys = new HashSet<>();
+        mTaskKeys = new IdentityHashMap<>();
+        mIsEdit = false;
         mAdapter = new MyCacheDownloadingAdapter(activity, mList);
         initTask(downloadService.getCurrentDownloadTask());
         initEvent();
@@ -116,15 +138,21 @@
         mAdapter.setOnItemClickListener(new MyCacheDownloadingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Downloader downloader) {
-                // In edit mode a click toggles selection and keeps mSelectDownloader in step. For
-                // example, selecting 2 of 5 tasks posts CacheNumModel(2, 5).
+                // In edit mode a click toggles selection and keeps mSelectDownloader and the
+                // selected task keys in step. For example, selecting 2 of 5 tasks posts
+                // CacheNumModel(2, 5).
                 if (downloader.isEdit()) {
                     downloader.setIsSelect(!downloader.isSelect());
                     mAdapter.notifyDataSetChanged();
+                    String key = mTaskKeys.get(downloader);
                     if(downloader.isSelect()){
                         mSelectDownloader.add(downloader);
+                        if (key != null) {
+                            mSelectKeys.add(key);
+                        }
                     }else{
                         mSelectDownloader.remove(downloader);
+                        mSelectKeys.remove(key);
                     }
                     EventBus.getDefault().post(new CacheNumModel(mSelectDownloader.size(),totalNum));
                 } else {
@@ -156,32 +184,46 @@
     /**
      * Rebuilds the whole grouped list from the service's task map. It is called from refresh, from
      * finish and start-next events and after deletion, and synchronized keeps two rebuilds from
-     * interleaving on mList and totalNum. The rebuild clears every selection flag, so the
-     * selection list is emptied too.
+     * interleaving on mList, totalNum and the key collections. Rows take the current edit mode,
+     * and a downloader stays selected when its task key was selected before and is still in the
+     * map. In edit mode the new counts are posted, since tasks may have appeared or gone.
      */
     private synchronized void initTask(Map<String, Downloader> list){
-          totalNum=0;
-          mSelectDownloader.clear();
+        totalNum=0;
+        mSelectDownloader.clear();
+        mTaskKeys.clear();
         mList.clear();
-          List<Downloader> innerList=new ArrayList<>();
-          Iterator iter = list.entrySet().iterator();
-          while (iter.hasNext()) {
-              Map.Entry entry = (Map.Entry) iter.next();
-              Downloader downloader = (Downloader) entry.getValue();
-              downloader.getDownloadInformation();
-              innerList.add(downloader);
-          }
-          initData(innerList);
-          mAdapter.notifyDataSetChanged();
-          // The whole task map is shown in one pass, so loading is marked complete and onMoreAsked
-          // has nothing to do.
-          recyclerView.setLoadComplete(true);
-      }
+        if(!mIsEdit){
+            mSelectKeys.clear();
+        }
+        List<Downloader> innerList=new ArrayList<>();
+        Set<String> liveKeys=new HashSet<>();
+        Iterator iter = list.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Downloader downloader = (Downloader) entry.getValue();
+            downloader.getDownloadInformation();
+            innerList.add(downloader);
+            mTaskKeys.put(downloader, (String) entry.getKey());
+            liveKeys.add((String) entry.getKey());
+        }
+        // Keys of tasks that finished or were deleted cannot stay selected.
+        mSelectKeys.retainAll(liveKeys);
+        initData(innerList);
+        mAdapter.notifyDataSetChanged();
+        if(mIsEdit){
+            EventBus.getDefault().post(new CacheNumModel(mSelectDownloader.size(),totalNum));
+        }
+        // The whole task map is shown in one pass, so loading is marked complete and onMoreAsked
+        // has nothing to do.
+        recyclerView.setLoadComplete(true);
+    }
 
     /**
      * Groups by course id, in the order each course first appears. For each downloader whose
-     * course has no group yet, an inner scan collects every downloader of that course, resets its
-     * edit and select flags and counts it into totalNum. Example: tasks A (course 5), B (7), C (5)
+     * course has no group yet, an inner scan collects every downloader of that course, sets its
+     * edit flag to mIsEdit and its select flag from mSelectKeys (adding selected ones to
+     * mSelectDownloader), and counts it into totalNum. Example: tasks A (course 5), B (7), C (5)
      * give group 5 with A and C, then group 7 with B, and totalNum 3. The nested scans make the
      * cost quadratic in the task count.
      */
@@ -197,8 +239,13 @@
                 downloaderModel.setTitle(list.get(i).getDownloadInformation().getCourse_name());
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(i).getDownloadInformation().getCourse_id().equals(list.get(j).getDownloadInformation().getCourse_id())) {
-                        list.get(j).setIsEdit(false);
-                        list.get(j).setIsSelect(false);
+                        Downloader downloader = list.get(j);
+                        downloader.setIsEdit(mIsEdit);
+                        boolean selected = mIsEdit && mSelectKeys.contains(mTaskKeys.get(downloader));
+                        downloader.setIsSelect(selected);
+                        if (selected) {
+                            mSelectDownloader.add(downloader);
+                        }
                         downloaderModel.getDownloaderList().add(list.get(j));
                         totalNum++;
                     }
@@ -278,7 +325,8 @@
 
     @Override
     public void onEdit(boolean isEdit) {
-        // Entering or leaving edit mode clears every selection.
+        // Entering or leaving edit mode clears every selection. dealList remembers the mode so
+        // later rebuilds keep the rows in it.
         dealList(isEdit,false);
     }
 
@@ -310,24 +358,34 @@
     @Override
     public void notifyDataSetChanged() {
         // Called through the controller interface, for example after the activity deletes tasks.
-        // The selection is emptied and the list rebuilt from the service's current map. Without
-        // the service nothing is rebuilt.
+        // The selection is emptied, edit mode is left, and the list rebuilt from the service's
+        // current map, so the rows come back out of edit mode as before. Without the service
+        // nothing is rebuilt.
         mSelectDownloader.clear();
+        mSelectKeys.clear();
+        mIsEdit=false;
         if(downloadService!=null){
             initTask(downloadService.getCurrentDownloadTask());
         }
     }
 
     private void dealList(boolean isEdit,boolean isChose){
-        // The selection is rebuilt from the flags just set, so it holds every downloader when
-        // isChose is true and none otherwise.
+        // The mode is remembered for later rebuilds, and the selection (the list and its task
+        // keys) is rebuilt from the flags just set, so it holds every downloader when isChose is
+        // true and none otherwise.
+        mIsEdit=isEdit;
         mSelectDownloader.clear();
+        mSelectKeys.clear();
         for(ExpandableDownloaderModel model:mList){
             for(Downloader downloader:model.getDownloaderList()){
                 downloader.setIsEdit(isEdit);
                 downloader.setIsSelect(isChose);
                 if(downloader.isSelect()){
                     mSelectDownloader.add(downloader);
+                    String key=mTaskKeys.get(downloader);
+                    if(key!=null){
+                        mSelectKeys.add(key);
+                    }
                 }
             }
         }
@@ -336,7 +394,8 @@
 
     @Override
     public void onDownFinish() {
-        // Both service events rebuild the whole list, which also drops any selection in progress.
+        // Both service events rebuild the whole list. The rebuild keeps edit mode and every
+        // selected task still in the map, and posts the new counts while editing.
         if(downloadService!=null){
             initTask(downloadService.getCurrentDownloadTask());
         }
